Each map icon has two hit boxes: one anchored by its font's horizontal and vertical modes, and one sized from its definition. The class can only answer whether a point is inside them. Two problems follow.

First, the comparisons are copied into several unguarded methods that must be kept in step by hand.

Second, nothing can ask where the boxes actually are. The overlay therefore draws a highlight centred on the icon and ignores the anchor modes.

Give both boxes one shared definition and let callers read their edges. Every existing hit test must keep answering exactly as it does now.

The font-anchored test exists three times today. matchesIconArea is the guarded copy, while isInsideIcon and isInsideIconBounds are unguarded. The definition-box test exists three times as well: containsPoint is guarded, and isInside and isInsideShifted are not. The doc comment on isInsideIconBounds admits the cost, saying its bounds "must stay in step with isInsideIcon and matchesIconArea". Nothing enforces that, and each unguarded font copy is two switches and about forty lines of comparisons. The real gap sits beside the duplication. Every one of these methods returns only a boolean, so no caller can learn which rectangle an icon really occupies.

That gap shows up in the program. The overlay highlight in Request is drawn from getIconWidth and getIconHeight as a box centred on the screen point, whatever the font's modes are. For an icon whose horizontal mode is 1, the hit box spans (anchor - width, anchor]. That is entirely left of the anchor, but the drawn box straddles it. Giving callers the edges is the feature. Making those edges come from the same code that does the hit testing is what stops them drifting apart.

I start with the font box. Laid side by side, the horizontal and vertical switches use only three shapes.

The first shape centres on the anchor with both edges inclusive: value >= anchor - extent / 2 and value <= anchor + extent / 2. Horizontal mode 0 and vertical mode 2 use it.

The second ends at the anchor: value > anchor - extent and value <= anchor. Mode 1 on both axes uses it.

The third starts at the anchor: value >= anchor and value < anchor + extent. Horizontal mode 2 and vertical mode 0 use it.

A mode outside 0 to 2 falls through both switches, so that axis passes. That makes four span kinds: centred, before, after and free. I add them as int constants, with a small mapping from each axis's mode to a kind. The constants are compile-time values, so they can serve as case labels.

spanContains holds the comparisons, copied operator for operator from the existing switches, so the unguarded tests do not change. isInsideIcon and isInsideIconBounds keep their own hasIcon, getIconType, getFont and getIconHeight calls with the same arguments. They then return the horizontal span check and the vertical span check joined with &&. The short-circuit matches the old control flow. Previously a horizontal miss returned false before the vertical mode was read, and a horizontal pass went on to read it. The same happens now.

I deliberately leave matchesIconArea's comparisons alone. Its byte guard is placed differently on each axis. Horizontal mode 1 throws for a byte of 3 as soon as x clears the left edge, but vertical mode 1 throws only when y clears the lower edge and then misses the upper one. Horizontal mode 2 and vertical mode 0 differ in the opposite direction. Folding that into a shared helper would need a guard-placement parameter per axis and kind, which would be harder to read than the copy it replaces. It would also risk moving when the exception fires.

I keep containsPoint's comparisons for the same reason, since its check guard sits between them. I update both doc comments to say these two copies stay on purpose and must be changed together with the shared code.

For reporting edges I want one convention callers can use without knowing the modes: {left, top, right, bottom}, all inclusive. spanStart and spanEnd give, for centred, anchor - extent / 2 and anchor + extent / 2; for before, anchor - extent + 1 and anchor; for after, anchor and anchor + extent - 1; for free, Integer.MIN_VALUE and Integer.MAX_VALUE. These sit next to spanContains, so anyone changing one shape sees the other.

The ±1 conversion of the half-open edges lives only in the reported numbers. The tests themselves never use the inclusive form, which is why their answers cannot change. The reported edges match the tests for any box whose edges do not wrap past the int range. I say so in the doc comment rather than claiming an exact match.

The font-box accessor returns null when hasIconType is false, which means getIconType is negative. That follows the existing rule that a negative type means no font-anchored box. I use the unguarded hasIconType here, and reuse the getIconType, getFont and getIconHeight arguments that isInsideIcon already passes. Subclasses probably check those arguments, and values already in use are known to be accepted. The anchors are read the same way as everywhere else, as 1324198157 * originX and 1918705007 * originY.

The definition box gets the same treatment. definitionContains takes the ConfigType and the point. It returns false for null, and otherwise applies the four inclusive comparisons exactly as isInside and isInsideShifted write them. That includes the half-width parse, which takes (-254153767 * id) / 2 and then subtracts or adds it.

isInside and isInsideShifted keep their distinct getIconDefinition arguments. They also keep their odd null handling: isInside dereferences a null icon through hasIconType, and isInsideShifted through hasIconTypeAlt. Both throw NullPointerException today, and both still will. After that they delegate to definitionContains.

The definition accessor returns null for a null definition. Otherwise it returns {anchorX - half, anchorY, anchorX + half, anchorY + 1793098319 * level}, which needs no ±1 because every edge is already inclusive.

A worked example for the font box: take an anchor of 50 (the product, not the stored field), a width of 20, and horizontal mode 1. Today isInsideIcon accepts x = 31 and rejects x = 30, because 30 <= 50 - 20. It accepts 50 and rejects 51. After the change spanContains gives the same four answers, and the accessor reports left 31 and right 50. That is the range the matchesIconArea doc already gives. With mode 2 on the same numbers, the test accepts 50 through 69, and the reported edges are 50 and 69. With mode 0, half the width is 10, so both the test and the edges cover 40 through 60.

A worked example for the definition box: an anchor of 100 and a scaled id width of 9 give a half-width of 4. isInside accepts 96 through 104 today and still does, and the accessor reports 96 and 104.

There are a few edge cases. A zero or negative extent in a before or after span makes the test accept nothing, because value >= anchor and value < anchor cannot both hold. The reported right edge then lands below the left, which marks an empty box, and the doc comment says so. A centred span of width 0 accepts exactly the anchor, and reports left equal to right at the anchor, which agrees. A negative scaled level makes the definition box empty in both the test and the reported edges.

Nothing outside this class has to change for this to compile. containsTileA, containsTileB, containsTileChecked, getType, getBounds and the fields keep their names and behaviour. Request can move its highlight to the new edges later. Until then it keeps drawing what it draws now. The reported numbers are in the same map space the hit tests take, so turning them into screen coordinates stays the caller's job, as it is for the anchor today.

A test should pin two things. First, for each of the three span kinds and a few extents including 0, odd and even, every value from spanStart to spanEnd passes spanContains and the values one step outside fail. Second, isInsideIcon and isInsideIconBounds agree with matchesIconArea, called with a byte other than 3, over a grid of points around the anchor for all sixteen mode pairs. That includes a mode outside 0 to 2, which must report the MIN_VALUE and MAX_VALUE edges. The same comparison should run for isInside, isInsideShifted and containsPoint against the definition edges.

@@ -6,7 +6,8 @@
  * comes from getIconDefinition, with its width from the id field and its height from the level
  * field. The containsTile methods try the first box and fall back to the second. The guarded
  * methods route any RuntimeException, including their own IllegalStateException, through
- * ErrorWrapper.wrap.
+ * ErrorWrapper.wrap. The unguarded tests share one set of span comparisons, and getIconArea and
+ * getDefinitionArea report both boxes as inclusive edges, so an overlay can draw what is hit.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 	 * Position returned by getBounds and turned into a WorldPoint by getCoordinate.
 	 */
 	public final PackedPosition iconBounds;
+
+	/**
+	 * Shapes a font-anchored axis can take around its anchor: centred with both edges inclusive,
+	 * ending at the anchor as (anchor - extent, anchor], starting at it as [anchor, anchor +
+	 * extent), or unbounded when the font's mode is outside 0 to 2.
+	 */
+	static final int SPAN_FREE = -1;
+	static final int SPAN_CENTRED = 0;
+	static final int SPAN_BEFORE = 1;
+	static final int SPAN_AFTER = 2;
 
 	abstract int getIconSize();
 
@@ -50,7 +61,9 @@
 	 * and y between originY and originY plus the scaled level height, with both ends inclusive. A
 	 * null definition gives false. Half-width uses integer division, so origin 100 and width 9
 	 * accept x from 96 to 104. check must be -102006893, which every caller in this file passes;
-	 * any other value throws once the definition is null or x passes the left edge.
+	 * any other value throws once the definition is null or x passes the left edge. The guard sits
+	 * between the comparisons, so they are kept here rather than taken from definitionContains;
+	 * a change to the box has to be made in both places.
 	 */
 	boolean containsPoint(int x, int y, int check) {
 	    try {
@@ -94,15 +107,21 @@
 	public static boolean isInside(MapIconBase icon, int x, int y) {
 	    if (icon == null)
 	        return ((MapIconBase) icon).hasIconType();
-	    ConfigType config = ((MapIconBase) icon).getIconDefinition (2067735930);
+	    return icon.definitionContains(((MapIconBase) icon).getIconDefinition (2067735930), x, y);
+	}
+
+	/**
+	 * The definition-box comparisons shared by isInside and isInsideShifted: x within the anchor
+	 * plus or minus half the scaled id width, y from the anchor to the anchor plus the scaled
+	 * level, every edge inclusive. A null definition gives false.
+	 */
+	boolean definitionContains(ConfigType config, int x, int y) {
 	    if (config == null)
 	        return false;
-	    if (x >= (icon.originX * 1324198157 - -254153767 * config.id / 2)
-	        && x <= (1324198157 * icon.originX + -254153767 * config.id / 2)
-	        && y >= 1918705007 * icon.originY
-	        && y <= 1918705007 * icon.originY + 1793098319 * config.level)
-	        return true;
-	    return false;
+	    return x >= (1324198157 * originX - -254153767 * config.id / 2)
+	        && x <= (1324198157 * originX + -254153767 * config.id / 2)
+	        && y >= 1918705007 * originY
+	        && y <= 1918705007 * originY + 1793098319 * config.level;
 	}
 
 	abstract int getIconWidth(int i);
@@ -135,7 +154,9 @@
 	 * Vertical mode 0 spans [originY, originY + height), mode 1 spans (originY - height, originY],
 	 * and mode 2 centres it inclusively. A mode outside 0 to 2 skips that axis, so that axis
 	 * passes. Example: origin 50, width 20 and mode 1 accept x from 31 to 50. A byte of 3 trips
-	 * the guards; callers here pass 24, 76 and 80.
+	 * the guards; callers here pass 24, 76 and 80. The unguarded copies use spanContains; this one
+	 * keeps its own comparisons because the guards sit between them, so a change to the bounds
+	 * has to be made here as well.
 	 */
 	boolean matchesIconArea(int x, int y, byte i) {
 	    try {
@@ -231,47 +252,82 @@
 		   (((MapIconBase) this).getIconType(-2044750650), 758801522));
 	    int width = ((MapIconBase) this).getIconWidth(-963913416);
 	    int height = ((MapIconBase) this).getIconHeight(1555995091);
-	    switch (-420179143 * font.horizontal.mode) {
+	    return spanContains(horizontalSpan(-420179143 * font.horizontal.mode),
+				x, 1324198157 * originX, width)
+	        && spanContains(verticalSpan(font.vertical.mode * -1202097001),
+				y, 1918705007 * originY, height);
+	}
+
+	/**
+	 * Maps a font's horizontal mode onto a span: 0 centres on the anchor, 1 ends at it, 2 starts
+	 * at it, and any other mode leaves the axis unbounded.
+	 */
+	static int horizontalSpan(int mode) {
+	    switch (mode) {
 	    case 0:
-	        if (x < 1324198157 * originX - width / 2)
-	            return false;
-	        if (x > originX * 1324198157 + width / 2)
-	            return false;
-	        break;
+	        return SPAN_CENTRED;
 	    case 1:
-	        if (x <= 1324198157 * originX - width)
-	            return false;
-	        if (x > 1324198157 * originX)
-	            return false;
-	        break;
+	        return SPAN_BEFORE;
 	    case 2:
-	        if (x < 1324198157 * originX)
-	            return false;
-	        if (x >= 1324198157 * originX + width)
-	            return false;
-	        break;
-	    }
-	    switch (font.vertical.mode * -1202097001) {
+	        return SPAN_AFTER;
+	    }
+	    return SPAN_FREE;
+	}
+
+	/**
+	 * Maps a font's vertical mode onto a span: 0 starts at the anchor, 1 ends at it, 2 centres on
+	 * it, and any other mode leaves the axis unbounded.
+	 */
+	static int verticalSpan(int mode) {
+	    switch (mode) {
 	    case 0:
-	        if (y < originY * 1918705007)
-	            return false;
-	        if (y >= 1918705007 * originY + height)
-	            return false;
-	        break;
+	        return SPAN_AFTER;
 	    case 1:
-	        if (y <= originY * 1918705007 - height)
-	            return false;
-	        if (y > 1918705007 * originY)
-	            return false;
-	        break;
+	        return SPAN_BEFORE;
 	    case 2:
-	        if (y < 1918705007 * originY - height / 2)
-	            return false;
-	        if (y > originY * 1918705007 + height / 2)
-	            return false;
-	        break;
+	        return SPAN_CENTRED;
+	    }
+	    return SPAN_FREE;
+	}
+
+	/**
+	 * The font-anchored comparisons for one axis. spanStart and spanEnd report the same range
+	 * with both edges inclusive; the three must change together.
+	 */
+	static boolean spanContains(int span, int value, int anchor, int extent) {
+	    switch (span) {
+	    case SPAN_CENTRED:
+	        return value >= anchor - extent / 2 && value <= anchor + extent / 2;
+	    case SPAN_BEFORE:
+	        return value > anchor - extent && value <= anchor;
+	    case SPAN_AFTER:
+	        return value >= anchor && value < anchor + extent;
 	    }
 	    return true;
+	}
+
+	static int spanStart(int span, int anchor, int extent) {
+	    switch (span) {
+	    case SPAN_CENTRED:
+	        return anchor - extent / 2;
+	    case SPAN_BEFORE:
+	        return anchor - extent + 1;
+	    case SPAN_AFTER:
+	        return anchor;
+	    }
+	    return Integer.MIN_VALUE;
+	}
+
+	static int spanEnd(int span, int anchor, int extent) {
+	    switch (span) {
+	    case SPAN_CENTRED:
+	        return anchor + extent / 2;
+	    case SPAN_BEFORE:
+	        return anchor;
+	    case SPAN_AFTER:
+	        return anchor + extent - 1;
+	    }
+	    return Integer.MAX_VALUE;
 	}
 
 	public abstract int getIconX();
@@ -340,6 +396,46 @@
 	}
 
 	/**
+	 * The font-anchored hit box as {left, top, right, bottom}, every edge inclusive and in the
+	 * same space as the x and y the hit tests take. It matches isInsideIcon for any box whose
+	 * edges do not wrap past the int range. An axis whose mode is outside 0 to 2 reports
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE. A zero or negative extent on an edge-anchored axis
+	 * gives an end below its start, an empty box. Null when getIconType is negative.
+	 */
+	public int[] getIconArea() {
+	    if (!((MapIconBase) this).hasIconType())
+	        return null;
+	    Font2 font
+	        = (ArchiveLoader.getFont
+		   (((MapIconBase) this).getIconType(-2044750650), 758801522));
+	    int width = ((MapIconBase) this).getIconWidth(-963913416);
+	    int height = ((MapIconBase) this).getIconHeight(1555995091);
+	    int horizontal = horizontalSpan(-420179143 * font.horizontal.mode);
+	    int vertical = verticalSpan(font.vertical.mode * -1202097001);
+	    int anchorX = 1324198157 * originX;
+	    int anchorY = 1918705007 * originY;
+	    return new int[] {spanStart(horizontal, anchorX, width),
+			      spanStart(vertical, anchorY, height),
+			      spanEnd(horizontal, anchorX, width),
+			      spanEnd(vertical, anchorY, height)};
+	}
+
+	/**
+	 * The definition hit box as {left, top, right, bottom}, every edge inclusive, exactly the
+	 * range definitionContains accepts. Null when there is no definition.
+	 */
+	public int[] getDefinitionArea() {
+	    ConfigType config = ((MapIconBase) this).getIconDefinition (2067735930);
+	    if (config == null)
+	        return null;
+	    int halfWidth = -254153767 * config.id / 2;
+	    int anchorX = 1324198157 * originX;
+	    int anchorY = 1918705007 * originY;
+	    return new int[] {anchorX - halfWidth, anchorY,
+			      anchorX + halfWidth, anchorY + 1793098319 * config.level};
+	}
+
+	/**
 	 * True when the point hits either box. The font-anchored box is tried first, then the
 	 * definition box with the guard value it requires; containsTileB differs only in its byte
 	 * argument.
@@ -400,8 +496,8 @@
 	abstract int getIconLayer();
 
 	/**
-	 * Another unguarded copy of the font-anchored test; its bounds must stay in step with
-	 * isInsideIcon and matchesIconArea.
+	 * Another unguarded font-anchored test; like isInsideIcon it takes its bounds from
+	 * spanContains, so only matchesIconArea has to be kept in step by hand.
 	 */
 	boolean isInsideIconBounds(int x, int y) {
 	    if (!((MapIconBase) this).hasIcon(1191098778))
@@ -411,47 +507,10 @@
 		   (((MapIconBase) this).getIconType(-2107594272), -1228146178));
 	    int width = ((MapIconBase) this).getIconWidth(-963913416);
 	    int height = ((MapIconBase) this).getIconHeight(881141434);
-	    switch (-420179143 * font.horizontal.mode) {
-	    case 0:
-	        if (x < 1324198157 * originX - width / 2)
-	            return false;
-	        if (x > originX * 1324198157 + width / 2)
-	            return false;
-	        break;
-	    case 1:
-	        if (x <= 1324198157 * originX - width)
-	            return false;
-	        if (x > 1324198157 * originX)
-	            return false;
-	        break;
-	    case 2:
-	        if (x < 1324198157 * originX)
-	            return false;
-	        if (x >= 1324198157 * originX + width)
-	            return false;
-	        break;
-	    }
-	    switch (font.vertical.mode * -1202097001) {
-	    case 0:
-	        if (y < originY * 1918705007)
-	            return false;
-	        if (y >= 1918705007 * originY + height)
-	            return false;
-	        break;
-	    case 1:
-	        if (y <= originY * 1918705007 - height)
-	            return false;
-	        if (y > 1918705007 * originY)
-	            return false;
-	        break;
-	    case 2:
-	        if (y < 1918705007 * originY - height / 2)
-	            return false;
-	        if (y > originY * 1918705007 + height / 2)
-	            return false;
-	        break;
-	    }
-	    return true;
+	    return spanContains(horizontalSpan(-420179143 * font.horizontal.mode),
+				x, 1324198157 * originX, width)
+	        && spanContains(verticalSpan(font.vertical.mode * -1202097001),
+				y, 1918705007 * originY, height);
 	}
 
 	/**
@@ -476,15 +535,7 @@
 	    (MapIconBase icon, int x, int y) {
 	    if (icon == null)
 	        icon.hasIconTypeAlt();
-	    ConfigType config = ((MapIconBase) icon).getIconDefinition (1530084803);
-	    if (config == null)
-	        return false;
-	    if (x >= (icon.originX * 1324198157 - -254153767 * config.id / 2)
-	        && x <= (1324198157 * icon.originX + -254153767 * config.id / 2)
-	        && y >= 1918705007 * icon.originY
-	        && y <= 1918705007 * icon.originY + 1793098319 * config.level)
-	        return true;
-	    return false;
+	    return icon.definitionContains(((MapIconBase) icon).getIconDefinition (1530084803), x, y);
 	}
 
 	/**
